A chat bean reads its JSON payload when it is built or refreshed, but the message text inside it cannot be had from the bean. For a GIF message the text is used to find the picture and then thrown away; for every other type it is never looked at. Callers who want the words must parse the raw payload again. Let the bean offer the payload's text, exactly as sent, for any message type, and null when the current payload gives none. Type and GIF picture results must stay as they are. Content of an unexpected shape may be reported like any other parse failure.

The bean already has the payload open in update(). It parses jsonMsg, stores the type in contentType, and then looks inside the content object only when that type is CHAT_TYPE_GIF. Even there the txt string lives in a local variable, gifTxt, which is trimmed, handed to ChatGifUtils.getGifResId and then forgotten. What survives is a resource id, which is no use to anyone who wants words.

The need for the words is real elsewhere in the program: ChatShowView takes getJsonMsg() and passes it to its own getChatContent to obtain the message, so the raw payload travels out of the bean for further work. A bean that already holds the parsed object is the natural place to answer the question. I leave that view as it is, since getChatContent probably does more than pick out one string, and swapping it would need its own check.

I keep the text in a field of its own, with a getter, and do not fill message from update(). The message field belongs to the view, which sets it before binding, and writing to it here would change what getMessage() returns before that happens. The two can also differ legitimately: message is whatever the view decided to display, while the new value is what the payload carried. For the same reason there is no setter, because the value should only ever come from the payload.

Take a GIF payload with type 10 and a content txt of " [smile] ". Today contentType becomes 10, the lookup receives "[smile]", and the text is gone afterwards. With the change the lookup still receives "[smile]", because the trim moves into the call, and the bean also answers " [smile] " when asked for its text. Now take type 1 with a txt of "hello". Today contentType becomes 1 and content is not touched at all; afterwards contentType is still 1, gifResId is still left alone, and the text is "hello". I keep the spaces because trimming serves the GIF lookup only, and a caller can trim for itself.

Staleness is the point that needs care. update() is public and a bean can be given a second payload, so a text left over from the first would be attributed to the wrong message. I therefore clear the field as the first step, ahead of the null check on jsonMsg, so even a null payload ends with no text. This differs from contentType, which keeps its current value when the payload is null or its type cannot be read, and the comment at the head of the class has to say so, since it states that affected fields keep their values when parsing fails.

The order inside the try also matters. The type is read first, as now, so trouble with content cannot disturb contentType. If type is missing, the unboxing throws before content is reached and the text stays null, which I accept: such a payload is malformed already. The one new side effect is for messages that are not GIFs. If their content is, say, a bare string that is not JSON, getJSONObject probably throws, and the existing catch prints a trace where nothing was printed before. The type is already set by then and the text is null, so the outcome is sound, and it follows the way this method treats every other bad payload.

One thing still has to be checked: whether anything serialises these beans with fastjson as whole objects. A public getter would then show up as an extra property in that output. Most of the bean's state is exposed through plain getters in the same way, so I follow that style and do not add an annotation for a case that may not exist.

A test should pin the two payloads above, including the untrimmed spaces, and a content object without txt, which should give null. It should also refresh one bean from a payload with text to one without and expect null the second time. Checking that contentType survives a bare string as content would guard the order of the reads.

@@ -4,7 +4,8 @@
  * resolves content.txt to a drawable id. updateUserInfo() copies the VIP, avatar, decoration and
  * extra fields from the "exparam" object. The display fields message and ss are not parsed here;
  * the view fills them through setters before binding, and parse failures are printed while the
- * affected fields keep their values.
+ * affected fields keep their values. contentTxt is the exception: update() clears it first and then
+ * takes content.txt from a payload of any type, so it never outlives the payload it came from.
  */
 package com.tortavo.classcommonlib.chatmodule.chatshow;
 
@@ -57,6 +58,10 @@
      */
     private int contentType = CHAT_TYPE_NORMAL;
     private int gifResId;
+    /**
+     * The payload's content.txt as sent, or null when the current payload gives none.
+     */
+    private String contentTxt;
     private boolean isDel = false;
     private SpannableString ss;
     private String message;
@@ -104,6 +109,14 @@
 
     public int getContentType() {
         return contentType;
+    }
+
+    /**
+     * Text carried by the payload itself, untrimmed and for any content type. It is independent of
+     * message, which the view sets, and is null when the payload has no readable text.
+     */
+    public String getContentTxt() {
+        return contentTxt;
     }
 
     public String getExtraData() {
@@ -241,6 +254,8 @@
         this.uuid = uuid;
     }
     public void update(){
+        // The text belongs to one payload only, so an earlier one is dropped in every case.
+        contentTxt = null;
         // A null payload leaves contentType at its current value.
         if(jsonMsg==null)return;
         try {
@@ -250,19 +265,18 @@
             // below absorbs that and contentType stays unchanged.
             contentType = messageObj.getInteger("type");
 
-            // Only GIF messages with a content object and a txt string get a resource id, and the
-            // text is trimmed before the ChatGifUtils lookup.
-            if (contentType == CHAT_TYPE_GIF && messageObj.containsKey("content")) {
-
+            // Read after the type, so content of an unexpected shape cannot disturb contentType.
+            if (messageObj.containsKey("content")) {
                 JSONObject content = messageObj.getJSONObject("content");
                 if (content != null) {
-                    String gifTxt = content.getString("txt");
-                    if (gifTxt != null) {
-                        gifTxt = gifTxt.trim();
-                        gifResId = ChatGifUtils.getGifResId(gifTxt);
-
-                    }
-                }
+                    contentTxt = content.getString("txt");
+                }
+            }
+
+            // Only GIF messages with a content object and a txt string get a resource id, and the
+            // text is trimmed for the ChatGifUtils lookup alone.
+            if (contentType == CHAT_TYPE_GIF && contentTxt != null) {
+                gifResId = ChatGifUtils.getGifResId(contentTxt.trim());
             }
         }catch (Exception e){
             e.printStackTrace();
